The class is meant to let the user pick a map app for navigation, but confirming the dialog only fires a plain geo: view intent. Once the user has ticked "always" in the system resolver, or when a single default map app is set, every navigation goes to that app, and there is no way to reach another installed map app from here. I want an option, off by default, that makes the dialog offer a choice of map apps every time. When no app can handle the geo: link, the browser web map should still open as it does today.

Today the positive button of the dialog built in createEnterDialog builds a geo:0,0?q=lat,lng(title) Uri and passes a bare ACTION_VIEW intent to activity.startActivity. If that throws, startWebMap opens the browser map. Android resolves a bare view intent against the user's default for that kind of link, so after the user has picked a default once, the resolver never shows again. The class comment calls this a map-choice tool, but in that state the user cannot choose at all. That is a real gap for a tour guide: someone who set a default map app months ago gets no way to open a different one from this screen.

The usual way to force a choice on Android is Intent.createChooser, which ignores the stored default and lists every matching activity each time. I don't want to change this for existing callers, though. The guide map activity only constructs the util with a button, calls initThirdpartyNavi and later show(), and those users expect the current one-tap behaviour. So the chooser is an opt-in boolean field, false by default, with a plain setter next to setButton and setMenuItem. With the flag off, the listener takes exactly the current path.

There is a catch with wrapping the intent in a chooser. A chooser intent always resolves to the system chooser activity, so startActivity no longer throws when no map app exists. Instead it shows an empty "no apps" sheet, and the existing catch never reaches startWebMap. Because of that, the chooser branch first asks mIntent.resolveActivity(activity.getPackageManager()) whether anything handles the geo Uri. If nothing does, it calls startWebMap directly, dismisses the dialog and returns. Only when a handler exists is mIntent replaced by the chooser, and the existing try/catch around startActivity then runs unchanged for both paths.

For the chooser's title I reuse strTitle, the formatted navigation title that already carries the POI name. It is read inside the anonymous listener, so it has to become final. That is the only change to the dialog setup. The flag is read when the button is pressed, not when the dialog is built. The up to three dialogs that initThirdpartyNavi creates (for the button, the menu item and show()) all pick up the setter's value, even if the caller sets it after init. I prefer that to baking the flag into createEnterDialog's arguments. createEnterDialog already takes an isMenu parameter that it never reads, and I don't want to add another argument of that kind.

An example: a target converted to 23.1, 113.3 with the title "Tower", and one map app set as the default. Today, confirming starts that app straight away, and so it does with the new option left off. With the option on, the system chooser titled with the formatted "Tower" title appears and lists every map app that handles the geo Uri. With no map app installed, today startActivity throws and the web map opens. With the option on, resolveActivity returns null and the same startWebMap call opens the web map. The user sees the same result on both paths.

On recent Android versions, package visibility rules can make resolveActivity return null for apps the caller may not query. The manifest probably needs a queries entry for the geo scheme, and that still has to be checked, or the chooser branch could wrongly fall back to the web map while map apps are installed. The default path is unaffected, because it still relies on startActivity throwing.

Besides the new field, the setter, the final qualifier and the branch in the listener, the class header comment needs a sentence about the option. As written, about confirming it says only that the dialog sends a geo intent to an installed app and falls back to the browser. A short doc comment on the field notes that the flag takes effect at confirm time.

A test should pin three things. With the flag false, the started intent is the raw ACTION_VIEW geo intent, as before. With the flag true and a resolvable handler, the started intent is ACTION_CHOOSER wrapping that geo intent, with the formatted title. With the flag true and no handler, the web map view intent is started and no chooser is started. In every case the dialog ends dismissed.

@@ -3,7 +3,8 @@
  * or show(). initThirdpartyNavi converts the target, reads the rough current location and wires
  * whichever button or menu item has been set. A target with a 0 coordinate gets no button or menu
  * action. Confirming the dialog sends a geo: intent to an installed map app, and opens a web map
- * in the browser if no app handles it.
+ * in the browser if no app handles it. setAlwaysChooseApp(true) makes the geo: intent go through
+ * a chooser, so the user picks the map app every time instead of getting the stored default.
  */
 package com.alnora.gzhgspb.happytour.utils;
 
@@ -37,6 +38,11 @@
 	 * Dialog shown by show(); it is null until initThirdpartyNavi runs.
 	 */
 	private DialogPlus alertDialog;
+	/**
+	 * When true, confirming a dialog lets the user choose among the map apps each time. The flag
+	 * is read when the dialog is confirmed, so it also applies to dialogs created earlier.
+	 */
+	private boolean alwaysChooseApp = false;
 
 	public ThirdpartyNavigationUtil(Activity activity,View button) {
 		this.activity = activity;
@@ -53,6 +59,10 @@
 
 	public void setMenuItem(MenuItem menuItem) {
 		this.menuItem = menuItem;
+	}
+
+	public void setAlwaysChooseApp(boolean alwaysChooseApp) {
+		this.alwaysChooseApp = alwaysChooseApp;
 	}
 
 	/**
@@ -135,7 +145,7 @@
 			final double targetLongitude, final String title,boolean isMenu) {
 		String strMessage = activity.getResources().getString(
 				R.string.thirdparty_navi_enter_text);
-		String strTitle = String.format(activity.getResources().getString(
+		final String strTitle = String.format(activity.getResources().getString(
 				R.string.thirdparty_navi_title_text), title);
 
 		final DialogPlus dialogPlus = new DialogPlus(activity);
@@ -158,6 +168,16 @@
 				Uri mUri = Uri.parse("geo:0,0?q=" + targetLatitude + ","
 						+ targetLongitude + "(" + title + ")");
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+				if (alwaysChooseApp) {
+					// A chooser starts even when nothing handles the geo URI, so the web map
+					// fallback is decided before the intent is wrapped.
+					if (mIntent.resolveActivity(activity.getPackageManager()) == null) {
+						startWebMap(targetLatitude, targetLongitude);
+						dialogPlus.dismiss();
+						return;
+					}
+					mIntent = Intent.createChooser(mIntent, strTitle);
+				}
 				try {
 					activity.startActivity(mIntent);
 				} catch (Exception e) {
